The payment-method sheet always sizes itself to its content. When a user has many bank cards, the wrapped list can push the sheet up to cover the whole screen. Callers should be able to set a maximum share of the screen height for the sheet, so a long list scrolls inside a bounded sheet. Dialogs that never set a cap should look exactly as they do today.

Right now `showDialog` inflates the layout and hands the whole list to `SelectPayWayAdapter` inside a vertical `RecyclerView`. It then sizes the window with `lp.width = MATCH_PARENT` and `lp.height = WRAP_CONTENT`, anchored at `Gravity.BOTTOM`. Nothing limits the height, so the sheet grows with every entry in `listItemInfoResponse`. A bottom sheet that climbs to the top of the screen hides the page behind it and no longer reads as a sheet, and the caller has no way to stop that.

I want an opt-in cap stored on the dialog: a float ratio of the screen height, set before `showDialog` through a small public setter. Its default is 0, meaning no cap, so existing callers keep the plain `WRAP_CONTENT` sizing.

I could always set `lp.height` to a fixed fraction. That would leave a short list sitting in a mostly empty sheet, so the cap should apply only when the content would really exceed it. To know that, I measure the inflated view before the window attributes are applied. The width spec is EXACTLY at the screen width, to match `MATCH_PARENT`, and the height is UNSPECIFIED, so the view reports its natural height. The adapter is already attached at that point, and a `RecyclerView` with a `LinearLayoutManager` measures its children in that mode. The measured height is therefore the height the sheet would take today. If it is larger than the cap, `lp.height` becomes the cap; otherwise it stays `WRAP_CONTENT`. Screen size comes from `mContext.getResources().getDisplayMetrics()`, so I need no new imports.

For edge cases, a ratio of 0 or below leaves the current path untouched. A ratio above 1 is clamped to 1, so the sheet can never be asked to be taller than the screen. Whether the list then scrolls inside the fixed height depends on how `rv_pay_way` is laid out in `layout_dialog_select_pay_way`. It probably takes the remaining space under the header and balance line, but that still has to be checked on a device with a long list. The gravity, animation and the comment about sizing after `setContentView` all remain true. A test should pin down three cases: a dialog with no ratio set keeps `WRAP_CONTENT`, a short list under the cap keeps `WRAP_CONTENT`, and a long list gets exactly the capped pixel height.

Example: on a screen 2000 pixels high with a ratio of 0.6, the cap is 1200 pixels. Suppose ten cards measure 1700 pixels. Today the window wraps to 1700 pixels; with the cap, `lp.height` becomes 1200. With two cards measuring 500 pixels, both today and with the cap the window wraps to 500 pixels, because 500 does not exceed 1200.

@@ -37,6 +37,17 @@
      * Replaced by a new adapter on each showDialog call.
      */
     private SelectPayWayAdapter mAdapter;
+    /**
+     * Largest share of the screen height the dialog may take; 0 or less means no cap.
+     */
+    private float mMaxHeightRatio = 0f;
+
+    /**
+     * 设置弹窗最大高度占屏幕高度的比例,需在 showDialog 之前调用;0 或以下表示不限制
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        this.mMaxHeightRatio = maxHeightRatio;
+    }
 
     public SelectPayWayViewDialog(Context mContext, PayWayPasswordView payWayPasswordView) {
         super(mContext, R.style.MyDialogStyle);
@@ -77,6 +88,17 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        if (mMaxHeightRatio > 0f) {
+            int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+            int maxHeight = (int) (screenHeight * Math.min(mMaxHeightRatio, 1f));
+            // Measure the natural content height at full width; only cap it when it would exceed the limit.
+            view.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            if (view.getMeasuredHeight() > maxHeight) {
+                lp.height = maxHeight;
+            }
+        }
         // Window sizing runs after setContentView so the full-width, bottom-aligned layout applies
         // to the shown content.
         dialogWindow.setGravity(Gravity.BOTTOM);
